The packet registry can only be asked one thing: give me the supplier for this exact process and service pair. If the pair is missing, the call throws, and for an unknown process it also logs an error. The public serviceIds set is flat, so it cannot say which services belong to a given process. Code that wants to check a header against the registry, or list what a process supports, has to catch ClassNotFoundException or guess. A quiet yes-or-no check and a per-process list of service ids are wanted. Existing lookups and registration should keep working as they do now.

Today the registry is a nested map, classMapping, from process id to an inner map of service id to supplier. Besides registration there is only one way to read it: getPacket(short, short). That method returns the supplier when both ids match. For an unknown process it logs an error and throws ClassNotFoundException. For a known process with an unknown service it throws without logging. There are also two public flat sets, processIds and serviceIds. The comment on them says serviceIds is not grouped by process. So the sets cannot answer "which services does process 32760 have", and a service id found in serviceIds may belong to a different process entirely.

The socket code decodes a header into a bare Packet and then calls Packet.getPacket(header). Anything that wants to ask beforehand whether a header is known, for example a validation step or a diagnostic listing, must go through the throwing path. For unknown processes that path also writes an error log line every time. That is awkward for a question whose honest answer is often just "no".

I want two read-only queries on the registry. The first is a membership check that takes a process id and a service id and returns a boolean, with no logging and no exception. The second returns the service ids registered under one process. I could derive the membership check from the flat sets, but that gives wrong answers whenever two processes use different service ids. The nested map already holds the exact grouping, so both queries read classMapping directly. I also do not change the flat sets or getPacket. Callers such as the connection handler rely on getPacket's exception and log behaviour, and that stays as it is.

The service-id query returns a snapshot, not a live view of the inner map's key set. A live view would let a caller watch later registrations appear. It would also tie the caller to HashMap iteration order. I copy the keys into a TreeSet, so the result is sorted by numeric short value, and wrap it with Collections.unmodifiableSet so callers cannot write through it. An unknown process gives Collections.emptySet() rather than null, so callers can iterate without a check. That needs imports for Collections and TreeSet, placed in the existing alphabetical order.

Registration takes ints and narrows them to short, as the comment on register(int, int) notes. Subclasses call it with int literals, for instance register(AfterLoginRcv::new, 32760, 127). If the new queries only took shorts, a caller writing isRegistered(32760, 127) would not compile. So I add int overloads next to the int register. They narrow the same way, which means 40000 is looked up as -25536, matching what was stored. Overload resolution stays clean: short arguments pick the short versions and int literals pick the int ones.

Here is an example under today's lines. After AfterLoginRcv registers 32760 and 127, serviceIds contains 127 along with every other service id of every process. Asking for pair 1 and 1 through getPacket logs "getPackage failed: processId 1 serviceId 1" and throws. With the new queries, isRegistered(32760, 127) is true. isRegistered(1, 1) is false, with nothing logged. getServiceIds(32760) returns a sorted set that contains 127 and probably other ids registered under 32760. getServiceIds(1) returns an empty set.

One edge case is thread safety. classMapping is a plain HashMap written by register. Registrations probably happen from static initializers before any lookups, and getPacket already reads the map without synchronisation, so the new readers are no worse. Copying the key set while another thread registers would still be unsafe, and that has to be kept in mind if registration ever moves to runtime. Duplicate registrations still end the JVM as before, so the inner maps never hold conflicting entries that the queries would need to resolve.

A test should register a couple of pairs under one process and one under another, then check several things. getServiceIds returns exactly the first process's ids in ascending order. The returned set rejects add. A registration made after the call does not show up in the earlier set. isRegistered is true for a registered pair, false for a known process with an unknown service, and false for an unknown process. The test should also confirm that the int overloads given 40000 agree with the short versions given -25536.

@@ -21,10 +21,12 @@
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntUnaryOperator;
 import java.util.function.Supplier;
@@ -34,7 +36,8 @@
 public class Packet implements Model, Serializable {
 
     /**
-     * Flat sets of every id ever registered; serviceIds is not grouped by process.
+     * Flat sets of every id ever registered; serviceIds is not grouped by process, use
+     * getServiceIds for the services of one process.
      */
     public static final Set<Short> processIds = new HashSet<>();
 
@@ -50,6 +53,20 @@
      */
     protected static void register(Supplier<? extends Packet> supplier, int processId, int serviceId) {
         register(supplier, (short) processId, (short) serviceId);
+    }
+
+    /**
+     * Narrows the int the same way register does, so getServiceIds(40000) looks up -25536.
+     */
+    public static Set<Short> getServiceIds(int processId) {
+        return getServiceIds((short) processId);
+    }
+
+    /**
+     * Narrows both ints the same way register does.
+     */
+    public static boolean isRegistered(int processId, int serviceId) {
+        return isRegistered((short) processId, (short) serviceId);
     }
 
     /**
@@ -104,6 +121,26 @@
     }
 
     /**
+     * Returns a sorted snapshot of the service ids registered under the process id; an unknown
+     * process gives an empty set. Later registrations do not change a returned set.
+     */
+    public static Set<Short> getServiceIds(short processId) {
+        Map<Short, Supplier<? extends Packet>> serviceClassMap = classMapping.get(processId);
+        if (serviceClassMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<>(serviceClassMap.keySet()));
+    }
+
+    /**
+     * True when the pair has a registered supplier; unlike getPacket it neither logs nor throws.
+     */
+    public static boolean isRegistered(short processId, short serviceId) {
+        Map<Short, Supplier<? extends Packet>> serviceClassMap = classMapping.get(processId);
+        return serviceClassMap != null && serviceClassMap.containsKey(serviceId);
+    }
+
+    /**
      * Transient, so Java serialization skips the handler.
      */
     private transient BaseHtsConnectionHandler connectionHandler;
